When a reader picks another period from the title dialog, the chapters reload and the page returns to the first chapter, or to the one named by `cat_title` when the page was opened. Someone following one topic across periods must find it again each time. A reload should stay on the chapter being read when the new data has one with the same title; `cat_title` should only decide the opening chapter.

Each successful chapter response clears `chapters`, parses the new list and picks `select_idx` by comparing each `chapter_title` with `catTitle`. That field holds the title given on entry, and it is null when none was given. Nothing in the matching looks at the page the reader is on, and the pager setup ends with `setCurrentItem(0)`. So a reload forgets the reader's place, or goes back to the entry title even if the reader has long since moved to another chapter.

The matching by title is already what I need; only its input is stale. I refresh `catTitle` from the current page just before `chapters.clear()`, the last moment when the old titles and the pager position still belong together. I could instead record the title where the reader picks a period, but every place that starts a reload would then have to remember to do it. Taking it when the response arrives covers all of them, and it also respects a swipe made while the request is running. Keeping the page index would be simpler still, but periods need not list the same chapters in the same order, so an index could land on a different topic.

Suppose the page opens without an entry title on the chapters 饮食, 叶酸, 运动, the reader is on 运动 at index 2, and the new period returns 叶酸, 运动. Today `catTitle` is null, `select_idx` stays 0 and 叶酸 appears. With the change `catTitle` becomes 运动 and `select_idx` is 1. If the page had been opened with 叶酸, today's result is again 0, while the new one is still 1.

On the first load `viewPager` is still null, so the helper returns and the entry title applies as before. A load that breaks off while parsing can leave `chapters` empty or shorter than the pager position; for example, position 2 with one chapter parsed. The bounds check then skips the update and the title remembered earlier survives for the next attempt. If the new period has no chapter of that title, the first page is shown, and that page's title is what the following reload looks for. One consequence is deliberate: an entry title that matched nothing on the first load is not tried again later, because the chapter on screen takes over. Where several chapters share a title the last one still wins, so a reader on an earlier duplicate can move to the later one.

The comments on the field and on the matching speak only of the entry title, so both need new wording. A test should pin down four cases: a first load honouring the entry title, a reload following a chapter whose index has changed, a reload with no matching title falling back to the first page, and a reload after a failed parse that neither throws nor loses the remembered title. It is also worth checking by hand that the tab strip brings a late chapter into view after a reload, since that depends on the tab click handling, which I leave alone.

@@ -110,7 +110,11 @@
 	
 	private Dialog dialog;//孕期选择对话框
 	
-	private String catTitle = null;//知识点中的指定标题，因为进入孕育知识的时候会有个指定的catTitle（如：叶酸）
+	/**
+	 * Starts as the cat_title extra, if there is one. Every later chapter load replaces it with the
+	 * title of the chapter being read, see rememberCurrentChapter.
+	 */
+	private String catTitle = null;//要选中的章节标题，进入孕育知识的时候可以指定（如：叶酸），之后跟随当前章节
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -353,6 +357,21 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		viewPager.setCurrentItem(0);
+	}
+	
+	/**记住当前章节的标题，重新加载后停留在同名章节*/
+	private void rememberCurrentChapter() {
+		// Before the first successful load there is no current chapter, so the cat_title extra
+		// still decides which one is opened.
+		if(viewPager == null){
+			return;
+		}
+		// A load that failed halfway can leave fewer chapters than the pager position needs. The
+		// title remembered earlier is kept then.
+		int cur_idx = viewPager.getCurrentItem();
+		if(cur_idx < chapters.size()){
+			catTitle = chapters.get(cur_idx).chapter_title;
+		}
 	}
 	
 	/**重置界面*/
@@ -483,6 +502,9 @@
 						if (this.chapters.size() <= 0){
 							showTitle(jsonData.getString("title"));
 						}
+						// Must run before the old chapters are cleared, because it reads the title
+						// of the current page from them.
+						rememberCurrentChapter();
 						chapters.clear();
 						if(infoId == 0){
 							infoId = jsonData.optInt("select_id");
@@ -496,7 +518,8 @@
 							
 							kvo.chapter_title = jsonItem.getString("chapter_title");
 							kvo.url = jsonItem.optString("url");
-							// Picks the chapter whose title equals the cat_title extra. If several
+							// Picks the chapter whose title equals catTitle: the cat_title extra on
+							// the first load, the chapter being read on later ones. If several
 							// match, the last one wins; with no match the first page stays
 							// selected.
 							if(catTitle != null && kvo.chapter_title.equals(catTitle)){
